On the home video screen, switching to another video always starts it from the beginning. Someone who tries the next video and comes back to a half-watched one has to find their place again. When the screen is rebuilt, for example after a rotation, the opening video is selected again even if another was playing, and the other video's position is applied to it. Returning to a video should continue where it was left, finished or nearly finished videos should start over, and a rebuilt screen should keep the video that was playing. Picking the current video again should still restart it.

The screen has exactly one resume position, held in `mResumeWindow` and `mResumePosition`. `onPause` fills both fields from the player, and `initExoPlayer` seeks to them after preparing the source. That works while only one video is involved, but the fields never say which video they describe.

The first consequence is in `onVideoClick`. It points the view model at the new item, sets `mResumeWindow` to 0 and `mResumePosition` to 0L, then releases the player. The position of the video being left is never read from the player, so it is gone by the time the new player is built. Resetting the fields is correct for a video never opened before, because otherwise it would inherit the previous video's offset. It is wrong for one the user has already half watched.

The second consequence shows up when the view is rebuilt. `onViewCreated` reads `resumeWindow` and `resumePosition` back from the bundle and then calls `initRecyclerView`, which unconditionally calls `viewModel.setVideoList(args.id)`. The navigation arguments name the video the screen was opened with, not the one picked later. The restored position therefore belongs to one video while the selection goes back to another. The URL probably follows the selection, since on first opening `setVideoList` appears to be what supplies it.

Take a screen opened on video A, ten minutes long, or 600000 ms. The user watches to 95000 ms, picks B, watches B to 40000 ms and picks A again. Today both picks set the position to 0L, so A starts over. If the view is rebuilt while B is at 40000 ms instead, the bundle carries 40000, `setVideoList(args.id)` selects A, and A is probably opened at B's 40000 ms.

Both problems have the same cause, so I want one resume point per video plus a record of the last picked video. I keep `mResumeWindow` and `mResumePosition` as the values for the video on screen, because `initExoPlayer` and the existing bundle keys already depend on them. A map, `mResumePoints`, holds the window and position of every unfinished video watched on this screen. Picking a video copies its entry into the two fields, and the seek itself needs no change.

The map needs a key. The item's `id` would be the obvious choice, but the fragment only ever passes it on to the view model, and I would have to assume its type to put it in a bundle. The URL is already turned into a string here, so I use the view model's `urlString`, read after the selection has been made. Two entries with the same URL would share a resume point, which is reasonable because they play the same media.

Recording has to happen in two places: when the screen pauses, and when another video is picked. I move the two reads from `onPause` into `capturePlayback` and call it from both. In `onVideoClick` it must run before `selectVideo` changes `urlString`, otherwise A's 95000 ms would be stored under B. It also has to run before `player.release()`, while the player is still the one the user was watching.

A finished video needs its own rule, because resuming at the very end would only show its last frame. `isPlaybackFinished` returns true when the player is in `STATE_ENDED`, or when the duration is known and at most 5000 ms remain. In that case the stored point is dropped. With the 600000 ms example, leaving A at 95000 ms stores 95000, and picking it again seeks there. Leaving it at 597000 ms leaves 3000 ms to play, so the point is removed and the next pick starts at 0. At exactly 595000 ms the remainder is 5000 ms, which also counts as finished.

The duration can be `C.TIME_UNSET` while a source is still loading. That constant is a large negative number, so subtracting the position from it without a check would make a video still loading at position 0 look finished. I test for it first and store the position in that case. This also covers quick switching: `initExoPlayer` has already issued its seek, so the player should report the requested position even before loading completes. One small corner remains: a finished video that is paused, resumed and left again before its duration is known can keep a point at its end. It ends at once when picked again, and leaving it after that clears the point.

The 5000 ms margin applies only to the stored points. On pause, the two fields still receive the exact window and position, so returning to the app near the end of a video continues there as it does now. Only choosing the video again starts it over. I prefer that to hiding the margin inside the seek, where it would also change the plain pause and resume path.

Picking the video that is already on screen restarts it today. I keep that by comparing the key before and after the selection and ignoring the stored point when they match. Without the check, `capturePlayback` would have just written the current position, and the pick would rebuild the player only to land in the same place.

For a rebuilt view, `mSelectedVideoUrl` remembers the last pick, and `initRecyclerView` looks for it in the list decoded from the arguments. If it is found, `selectVideo` performs the same two view model assignments as a pick. If nothing was picked, or no item matches, the selection falls back to `args.id` as before. `onViewCreated` restores the saved values before it calls `initRecyclerView`, so the order is already right. The field also helps when the fragment instance survives and only its view is recreated.

The stored points and the last pick must go through the bundle as well, or a rotation would lose every video except the current one. I write three parallel arrays and one string next to the existing entries, whose keys keep their names. The map is not modified between reading its keys and its values, so indexes line up. Plain arrays avoid an unchecked cast on the way back, and a bundle without them simply leaves the map empty.

I considered keeping the points in the view model, which would survive a configuration change without a bundle. It would not survive process death, though, and the current position is already saved by the fragment. Splitting the state between the two owners would make it easier for them to disagree again. Storing positions permanently across visits is a different product decision, so the memory here lasts as long as this screen's saved state.

Tests should pin down A at 95000 ms, then B, then A, ending with a seek to 95000. They should cover the margin at 5000 and 5001 ms remaining, an ended player, an unknown duration, and a repeated pick of the current video seeking to 0. Recreating the fragment after picking B should select B at B's position, with A's point still available afterwards. The comment above the seek in `initExoPlayer` and the one on `onVideoClick` both promise window 0 and position 0, so they have to change along with the behaviour.

@@ -70,6 +70,10 @@
         const val ABR_ALGORITHM_DEFAULT = "default"
         const val ABR_ALGORITHM_RANDOM = "random"
 
+        // A video left with at most this much still to play counts as finished, so picking it
+        // again starts it from the beginning.
+        private const val FINISHED_MARGIN_MS = 5000L
+
         fun newInstance() = HomeVideoFragmentOld()
     }
 
@@ -84,7 +88,16 @@
         )
 
         viewModel.videoList = videoHome.toMutableList()
-        viewModel.setVideoList(args.id)
+        // A rebuilt view goes back to the video picked last; the navigation arguments only name
+        // the one the screen was opened with.
+        val selectedVideo = mSelectedVideoUrl?.let { url ->
+            videoHome.firstOrNull { "${it.videoUrl}" == url }
+        }
+        if (selectedVideo != null) {
+            selectVideo(selectedVideo)
+        } else {
+            viewModel.setVideoList(args.id)
+        }
         controller = HomeVideoController(this)
         // With a null view the whole run block is skipped; here it is reached from onViewCreated,
         // where the view already exists.
@@ -199,6 +212,76 @@
     private var mResumeWindow = 0
     private var mResumePosition = 0L
 
+    /**
+     * The place where playback of one video was left.
+     */
+    private class ResumePoint(val window: Int, val position: Long)
+
+    /**
+     * Resume points of the unfinished videos watched on this screen, keyed by currentVideoKey.
+     * mResumeWindow and mResumePosition remain the values for the video on screen.
+     */
+    private val mResumePoints = LinkedHashMap<String, ResumePoint>()
+
+    /**
+     * URL of the video picked last, or null while the one from the navigation arguments is shown.
+     */
+    private var mSelectedVideoUrl: String? = null
+
+    private fun currentVideoKey() = "${viewModel.urlString}"
+
+    private fun selectVideo(item: HomeApi.VideoHome) {
+        mSelectedVideoUrl = "${item.videoUrl}"
+        viewModel.urlString = "${item.videoUrl}"
+        viewModel.setVideoList(item.id)
+    }
+
+    /**
+     * Records where the current video stands. Must run before the view model moves on to another
+     * video, because the resume point is stored under the current URL.
+     */
+    private fun capturePlayback() {
+        mResumeWindow = player.currentWindowIndex
+        mResumePosition = max(0, player.contentPosition)
+        if (isPlaybackFinished()) {
+            mResumePoints.remove(currentVideoKey())
+        } else {
+            mResumePoints[currentVideoKey()] = ResumePoint(mResumeWindow, mResumePosition)
+        }
+    }
+
+    private fun isPlaybackFinished(): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is unknown until the source is loaded; such a video is not finished.
+        val duration = player.duration
+        return duration != C.TIME_UNSET &&
+                duration - player.contentPosition <= FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Writes the resume points as three parallel arrays, together with the picked video.
+     */
+    private fun saveVideoState(outState: Bundle) {
+        val points = mResumePoints.values
+        outState.putString("selectedVideoUrl", mSelectedVideoUrl)
+        outState.putStringArray("resumePointVideos", mResumePoints.keys.toTypedArray())
+        outState.putIntArray("resumePointWindows", points.map { it.window }.toIntArray())
+        outState.putLongArray("resumePointPositions", points.map { it.position }.toLongArray())
+    }
+
+    /**
+     * Reads back what saveVideoState wrote; the keys must match.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle) {
+        mSelectedVideoUrl = savedInstanceState.getString("selectedVideoUrl")
+        val videos = savedInstanceState.getStringArray("resumePointVideos") ?: return
+        val windows = savedInstanceState.getIntArray("resumePointWindows") ?: return
+        val positions = savedInstanceState.getLongArray("resumePointPositions") ?: return
+        videos.forEachIndexed { index, video ->
+            mResumePoints[video] = ResumePoint(windows[index], positions[index])
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun initExoPlayer() {
         // A new player is made on every call, so callers (onPause earlier, onVideoClick) release
@@ -216,8 +299,9 @@
             mVideoSource = it
         })
         player.playWhenReady = true
-        // mResumeWindow starts at 0 and is only set from currentWindowIndex, so the seek runs in
-        // the cases shown here; after onVideoClick it seeks to window 0, position 0.
+        // mResumeWindow is either 0 or a recorded currentWindowIndex, so the seek normally runs;
+        // after onVideoClick it seeks to the resume point of the picked video, or to window 0,
+        // position 0 when there is none.
         if (mResumeWindow != C.INDEX_UNSET)
             player.seekTo(mResumeWindow, mResumePosition)
         player.addListener(object : Player.EventListener {
@@ -323,6 +407,7 @@
         outState.putInt("resumeWindow", mResumeWindow)
         outState.putLong("resumePosition", mResumePosition)
         outState.putBoolean("playerFullscreen", mExoPlayerFullscreen)
+        saveVideoState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -332,8 +417,7 @@
         // was never set up.
         if (::playerView.isInitialized) {
             if (::player.isInitialized){
-                mResumeWindow = player.currentWindowIndex
-                mResumePosition = max(0, player.contentPosition)
+                capturePlayback()
                 player.release()
             }
         }
@@ -343,14 +427,19 @@
     }
 
     /**
-     * Switching videos restarts from window 0 at 0 ms, releases the current player and builds a
-     * new one for the new URL; the fullscreen state is left as it is.
+     * Switching videos records where the current one was left, then releases its player and builds
+     * a new one for the new URL. The picked video continues from its resume point, or starts from
+     * window 0 at 0 ms when it has none; the fullscreen state is left as it is.
      */
     override fun onVideoClick(item: HomeApi.VideoHome) {
-        viewModel.urlString = "${item.videoUrl}"
-        viewModel.setVideoList(item.id)
-        mResumeWindow = 0
-        mResumePosition = 0L
+        val previousVideoKey = currentVideoKey()
+        capturePlayback()
+        selectVideo(item)
+        // Picking the video that is already on screen restarts it.
+        val resumePoint =
+            if (currentVideoKey() == previousVideoKey) null else mResumePoints[currentVideoKey()]
+        mResumeWindow = resumePoint?.window ?: 0
+        mResumePosition = resumePoint?.position ?: 0L
         player.release()
         initExoPlayer()
     }
@@ -400,6 +489,7 @@
             mResumeWindow = savedInstanceState.getInt("resumeWindow")
             mResumePosition = savedInstanceState.getLong("resumePosition")
             mExoPlayerFullscreen = savedInstanceState.getBoolean("playerFullscreen")
+            restoreVideoState(savedInstanceState)
         }
         initRecyclerView()
     }
